The summary line in the object header is set to wrap, but long summaries probably do not wrap. The wrapping text asks for the width of its whole text on one line, so the header can grow wider than its area. Relaying after a text change also stops at the header, so any change in height does not reach the surrounding area. Long summaries should wrap within the available width, and the header's height should follow the wrapped text.

The summary is a Text created with SWT.WRAP and given a GridData with FILL, horizontal grab and no width hint. A wrapping text with no hint asks for the width of its whole content on a single line. The header grid uses that as the column's preferred width. For a connection named "Dev" and a summary of a few hundred characters, the header therefore asks for a few hundred characters of width. Anything that sizes it from its preferred size widens it instead of wrapping the text, so SWT.WRAP has little effect. updateSummary then calls only headerComposite.layout(). That lays out the header's own cells, but it does not reach this composite or its parent. If the new text wraps onto more or fewer lines, the header's height changes, yet nothing above it is recomputed.

The usual way to make a wrapping control work in a GridLayout is a small widthHint. The column then contributes almost nothing to the preferred width, gets whatever space grab hands it, and the grid probably recomputes its height at that actual width. I prefer this to a fixed pixel width. A fixed width would either waste space on wide editors or still overflow on narrow ones. It also avoids adding a resize listener that relays things out itself, which risks layout ping-pong.

For the height, I use getParent().layout(new Control[] { summaryText }). SWT lays out every ancestor of the changed control, up to and including the parent, and flushes their cached sizes. The parent therefore gives this composite a height that matches the wrapped text. A plain layout(true, true) on this composite would still leave the parent with a stale height. The call needs an import of Control. It is harmless during construction, where updateSummary runs today, because the parent will lay out its children again anyway. The doc comment on updateSummary currently says the relayout happens because the width changes, so it has to be updated to describe the height.

Under the old lines, the long example summary sits on one line and pushes the header wide. Under the new lines, it wraps at the width the editor gives the header, and the header grows taller by the extra lines. A short summary such as "Dev - Account" still fits on one line and looks the same as before. A test should build the composite in a narrow shell with a long summary. It should check that the composite's width stays within the shell and that its height exceeds one line of text.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -68,19 +69,25 @@
 	private void createSummaryText(Composite headerComposite) {
 		summaryText = new Text(headerComposite, SWT.WRAP | SWT.READ_ONLY);
 		summaryText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		summaryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// A wrapping text asks for the width of its whole text on one line. A small width hint
+		// keeps the header from widening to that width, so the grid gives the text the space
+		// that is left and the text wraps inside it.
+		summaryData.widthHint = 1;
+		summaryText.setLayoutData(summaryData);
 		summaryText.addMouseListener(
 				UiUtils.createRunnableMouseAdapter(() -> UiUtils.copyToClipboard(summaryText.getText())));
 	}
 
 	/**
-	 * The text reads "<connection name> - <summary>". The header is laid out again because the
-	 * text width changes.
+	 * The text reads "<connection name> - <summary>". Because the text wraps, a new text can
+	 * change its number of lines and with it the height of the header, so the layout is redone
+	 * from the parent down to the text.
 	 */
 	private void updateSummary() {
 		summaryText.setText(new StringBuilder().append(connection.getName()).append(" - ")
 				.append(sobjectDetails.getSummary()).toString());
-		headerComposite.layout();
+		getParent().layout(new Control[] { summaryText });
 	}
 
 	private void createMenu(Composite panel) {
